The two person classes in the attendance record carry the same ID, name, code, phone, take-off flag and photo accessors but share no common type. Any code that wants to show or look up people from both the signed and unsigned lists has to be written twice, once per class. Both should be readable through one shared type, without changing their fields or how the server's JSON maps onto them.

Today SignUserInfoListBean and UnSignUserInfoListBean are two unrelated static nested classes. Both declare getUserInfoID, getUserIdentityID, getUserInfoTrueName, getUserInfoCode, getUserInfoPhone, getIsTakeOff and the three photo getters, with identical signatures. The class comment on UnSignUserInfoListBean states the consequence outright: there is no supertype, so code handling both lists must read each type separately. The sign-record screen and the late screen each hold their own typed list. Their adapters are probably near copies for the shared columns because there is nothing they could both accept.

I want a nested interface that declares just those nine getters, with both bean classes implementing it. Each class already has a public method matching every interface method, so the classes gain no new bodies, only an implements clause. The interface is declared inside SkillAttendRecord next to the classes it describes.

I considered a shared base class that owns the common fields, because the file suggests it. That would move eight or nine fields and all their getters and setters out of both classes, which is a much larger reshuffle. It would also change the field layout that the JSON mapping walks, even if that mapping probably still copes with inherited fields. An interface carries no state, so the field names and the HttpResult<SkillAttendRecord> response the Api produces deserialize exactly as before.

I leave out TakeOffReason because only the unsigned class has it. I also leave out sign times, process, invalid reason and homework fields, which belong only to the signed class. I keep setters out of the interface because the shared need is reading, and the setters stay on the concrete classes as they are. The comment on UnSignUserInfoListBean about having no supertype becomes false and needs rewording. The comment about equals and hashCode stays true, because an interface adds neither. Existing callers assign getSignUserInfoList and getUnSignUserInfoList to their own concrete list types, and that still compiles unchanged.

For example, suppose one bean of each class has its true name set to "x". Today a helper that formats a display name must come in two overloads, one taking SignUserInfoListBean and one taking UnSignUserInfoListBean, and each returns "x". With the interface, a single helper that takes the interface returns "x" for either bean. A method taking a List<? extends the interface> accepts both getSignUserInfoList() and getUnSignUserInfoList() directly. A plain List of the interface type does not accept them, which is worth keeping in mind when writing such helpers. A test should create one bean of each class and set the ID, name, code, phone, take-off flag and three photo fields through the existing setters. It should then read every field back through a variable of the interface type and check that each returns what was set, including a null small photo when only the big one is set.

@@ -87,10 +87,36 @@
     }
 
     /**
+     * Accessors that both person classes carry under the same names, so code that lists or shows
+     * people from signUserInfoList and unSignUserInfoList alike can read them through one type.
+     * Only reading is shared; setters stay on each class.
+     */
+    public interface AttendUserInfo {
+
+        String getUserInfoID();
+
+        String getUserIdentityID();
+
+        String getUserInfoTrueName();
+
+        String getUserInfoCode();
+
+        String getUserInfoPhone();
+
+        String getIsTakeOff();
+
+        String getBigUserPhoto();
+
+        String getMiddleUserPhoto();
+
+        String getSmallUserPhoto();
+    }
+
+    /**
      * One person with sign data. Sign-in and sign-out times, process and invalid reason are all
      * strings, with no parsing or ordering check here.
      */
-    public static class SignUserInfoListBean  {
+    public static class SignUserInfoListBean implements AttendUserInfo {
 
         private String EnrollmentHospitalYear;
         private String UserInfoID;
@@ -297,10 +323,10 @@
 
     /**
      * Person without sign data. It repeats the ID, name, code, phone and photo fields of
-     * SignUserInfoListBean but shares no supertype with it, so code handling both lists must read
-     * each type separately.
-     */
-    public static class UnSignUserInfoListBean {
+     * SignUserInfoListBean and, like it, exposes them through AttendUserInfo, so code handling
+     * both lists can read those fields the same way.
+     */
+    public static class UnSignUserInfoListBean implements AttendUserInfo {
         /**
          * No equals or hashCode is defined, so the same person appearing in both lists is not
          * detected by List.contains or a Set; compare an ID field instead.
